The launch check always writes its screenshot to target/launch.png. That path is relative to the working directory, and the write fails outright if the target folder does not exist yet, for example after a clean or when run from another directory. There is also no way to keep more than one screenshot or to get a smaller JPEG instead of a PNG. It should be possible to name the screenshot file on the test command line, with a missing folder created on the way. The file's extension should choose the image format. The printed line should show where the file went.

Today the end of the launch test opens a FileOutputStream on the literal "target/launch.png", compresses the bitmap into it as PNG at quality 100, and prints "Screenshot: target/launch.png". The comment above it admits the weakness: the path is relative to the working directory and needs an existing target folder. If that folder is missing, the FileOutputStream constructor throws a FileNotFoundException. The test then fails after the activity has started and the texts have been printed, and the picture is lost. The same literal appears twice, in the stream and in the message, so they can drift apart.

The need is to choose the destination without touching the source. In a test run by Maven the natural knob is a system property. Maven probably passes command-line -D user properties on to the forked test JVM, the same way -Dtest already selects this class. I read a property named launch.screenshot and fall back to the current path when it is absent. Leaving the property unset gives exactly today's file name. The printed message uses the File's path, so with the default it still reads "Screenshot: target/launch.png" on a Unix-like system. On Windows, File normalises the separator, so the message would show a backslash.

I considered adding a constructor argument or a second test method with a different path, but a JUnit test has no arguments. A second method would also start the activity twice for one extra file. A system property keeps one run and one launch, and it documents itself in the class Javadoc next to the existing mvn command.

Creating the folder belongs to choosing the path, so a small helper resolves the File, takes the parent of its absolute form and calls mkdirs. mkdirs returns false both when it fails and when the folder is already there. I therefore only throw an IOException when it returns false and the parent is still not a directory. The message names the folder. The absolute form matters for a bare name such as "shot.png": its getParentFile() is null, but the absolute file's parent is the working directory, which exists, so nothing is thrown. The method signature already declares throws Exception, so the new IOException needs no other change.

The format follows the file name. A name ending in .jpg or .jpeg, compared in lower case with Locale.ROOT so that a Turkish default locale does not upset the comparison, picks Bitmap.CompressFormat.JPEG. Everything else stays PNG, which keeps the default path producing the same bytes as before. I leave WEBP out on purpose, because its constant is deprecated on newer API levels and the native renderer's support for it is less certain. Quality stays at 100. For PNG the value is ignored; for JPEG it means the best quality. JPEG drops the alpha channel of the ARGB_8888 bitmap. That is acceptable for a screenshot of an opaque window.

Take two examples. With no property, the path is target/launch.png and the format PNG. If target is missing, today the stream constructor throws; with the helper the folder is created first and the same file is written. With -Dlaunch.screenshot=build/shots/start.JPG, today the setting is ignored and target/launch.png is written as PNG. With the new lines, build/shots is created if needed, start.JPG holds a JPEG, and the output line reads "Screenshot: build/shots/start.JPG".

Several other things must be updated too. I need imports for java.io.File, java.io.IOException and java.util.Locale. The default path moves into a constant so that the Javadoc and the code name it once. The comment above the try block claims the path needs an existing target folder, which would be false, so it is rewritten. The class Javadoc now mentions the property and gives an example command.

Edge cases: a property naming an existing directory still fails in the stream constructor with the platform's message. That is honest and needs no special handling. A parent path blocked by an existing plain file makes mkdirs fail and isDirectory false, so the IOException names that path. Decor view size, text dump and the launcher resolution are untouched.

This class makes no assertions, so pinning the behaviour means running it twice: once plain, after deleting target, to check that target/launch.png reappears as a PNG; once with a .jpg path in a new nested folder, to check that the folders exist and the file starts with the JPEG marker bytes. The printed path should match the file in both runs.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,16 @@
 
 /**
  * The start, as a device does it: resolve the launcher activity through the manifest, start it,
- * print the texts on screen and save a screenshot to target/launch.png. Run it with
- * mvn test -Dtest=LaunchApp
+ * print the texts on screen and save a screenshot to target/launch.png, or to the file named by
+ * the launch.screenshot system property. A .jpg or .jpeg name saves a JPEG, any other name a PNG.
+ * Run it with mvn test -Dtest=LaunchApp, optionally adding -Dlaunch.screenshot=shots/start.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Where the screenshot goes unless the launch.screenshot property names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
 
     @Test
     public void launch() throws Exception {
@@ -54,12 +61,33 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and needs an existing target folder.
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenshotFile creates a missing folder; a relative path resolves against the working
+        // directory. try-with-resources closes the stream even if compress fails.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file), 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty("launch.screenshot", DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, hence the
+        // second check.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        // The extension picks the format; every name that is not a JPEG one stays PNG.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void printTexts(View view) {
